Every network call goes through this client helper several times. Each request takes the class lock in `getInstance` and then the instance lock in `getClient`, even though both objects are created once and never change afterwards. Header and parameter maps are walked by key and then looked up again. Form encoding uses a synchronized buffer and runs every value through the URL encoder, even plain ids and numbers. Under concurrent uploads, preloads and requests this adds avoidable contention and allocation. The helper should make these calls cheaply while producing exactly the same requests, headers and encoded strings as today.

From what I know of the program, every request task goes through this helper. `RequestTask`, `PreloadTask` and `FileUploadTask` each call `HttpClient.getInstance()` at least twice per request: once for `newRequest` and once for `getClient`. Some also call it a third time for `buildBody`. `getInstance` is a `static synchronized` method, so every one of those calls takes the class monitor. `getClient` is `synchronized` on the instance, so every call executed takes that monitor too. After the first request both the singleton and the `OkHttpClient` are fixed references that never change, yet concurrent tasks still queue on these locks just to read them.

The locking is there only to make first creation safe. I want to keep that guarantee and drop the lock from the steady state. I use double-checked locking with the two fields marked `volatile`. In `getInstance` the field is read once into a local, which is returned if it is non-null. Only when it is null do we enter `synchronized (HttpClient.class)`, check again and create the instance. `getClient` follows the same shape on `this`. `volatile` matters: without it another thread could see a non-null reference to a client that is not fully built. Reading into a local means the fast path does a single volatile read.

I considered a static holder class for the singleton. It would be lazy as well, but it would split the instance across a second class. It would also make `getInstance` and `getClient` use different idioms, so I keep both on the same pattern. I also keep the client lazy rather than building it in the constructor or a field initializer. `buildClient` reads `Engine.interceptHttp`, and the comment there says the flag is read when the client is first built. Building earlier, when the singleton is created, could read the flag before the engine sets it. First build still happens under the instance lock, so the file's header comment stays true.

`newRequest` walks `headers.keySet()` and calls `headers.get(key)` for each key, which hashes and probes the map a second time per header. Iterating `entrySet()` gives key and value together. Order is the same, because a `HashMap`'s entry set and key set iterate in the same bucket order. Each entry still becomes one `addHeader` call, so duplicate-appending behaviour does not change. A null header value still reaches `addHeader` exactly as before.

`encodeParams` has the most waste. It uses `StringBuffer`, whose every append is synchronized, for a buffer that never leaves the method. It builds `key + "=" + value` as a temporary string before appending it. It does the same key-then-get double lookup. And it sends every value through `URLEncoder.encode(value, "utf-8")`, which looks up the charset by name and allocates even when the value has nothing to escape. Request parameters are mostly ids, page numbers, tokens and flags, so that last cost is paid for no effect most of the time.

For the buffer I switch to `StringBuilder`, presized from the map size, and chain the key, `'='` and value appends directly. For the lookups I iterate `entrySet()`, which lets me replace the now-unused `Iterator` import with `Map`. For encoding I add a small private scan, `needsEncoding`. It returns false only when every character is an ASCII letter, a digit, or one of `.`, `-`, `*` and `_`, which is exactly the set `URLEncoder` copies through unchanged. For such a value the encoder's output equals its input, so skipping the call cannot change the result. Anything else, including a space, non-ASCII text or reserved punctuation, still goes through `URLEncoder.encode` with `"utf-8"` as before.

I also return early for an empty map. Today an empty map gives `""` after creating a buffer. The new early return gives the same `""` without the allocation. A null map still returns `""`.

Null values need care, because the Javadoc promises that a null value makes encode throw and that the entry is left out. `needsEncoding` therefore returns true for null. The null then reaches `URLEncoder.encode`, which throws as it does now. The exception is caught by the same `try`/`catch` and printed, and nothing is appended. The value is computed before the `&` separator or the key is written, so a failed entry leaves no partial output, just as in the present code. A null key is still written as `null`, since appending a null `String` to a builder gives the same text as the old concatenation.

Two examples. For {q="a b"} the present code encodes `a b` to `a+b` and returns `q=a+b`. In the new code `needsEncoding` sees the space, returns true, and the result is the same `q=a+b` through the same encoder call. For {page="2", id="abc_1"} the present code calls the encoder twice and returns `page=2&id=abc_1` or `id=abc_1&page=2`, whichever order the `HashMap` gives. The new code finds both values already safe, skips the encoder, and returns the same string in the same order. An empty-string value stays empty in both versions, so `{k=""}` gives `k=` either way.

Callers see no difference. `getInstance` and `getClient` keep their names, are still public and return the same types. They stop being declared `synchronized`, but no caller relies on holding those monitors. `newRequest`, `encodeParams` and `buildBody` keep their signatures. `buildBody` benefits indirectly, since a `HashMap` body goes through `encodeParams`. `getBaseUrl` is unaffected.

Tests should pin down that `encodeParams` matches `URLEncoder`-based output for a spread of values. That spread should include plain alphanumerics, each of the four safe punctuation characters, spaces, `+`, `&`, `=`, `%`, `~` (which `URLEncoder` does escape) and multi-byte text. Tests should also check that an entry with a null value is dropped while the others remain, and that null and empty maps give `""`. For the singletons, a test can start many threads that call `getInstance().getClient()` at the same time and assert that they all receive the identical instance and identical client.

One more check remains. Nothing outside this class is likely to synchronize on the `HttpClient` class or instance expecting to exclude these getters, and I still have to confirm that. If something did, it would now run concurrently with the fast path. That would be harmless here, because the fast path only reads fields that are written once.

@@ -15,11 +15,11 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class HttpClient {
-    private static HttpClient instance = null;
-    private OkHttpClient client;
+    private static volatile HttpClient instance = null;
+    private volatile OkHttpClient client;
     private final MediaType formType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     private final MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
 
@@ -40,11 +40,19 @@
 
     }
 
-    public static synchronized HttpClient getInstance() {
-        if (instance == null) {
-            instance = new HttpClient();
+    public static HttpClient getInstance() {
+        // Called several times per request; once the instance exists it is read without locking.
+        HttpClient local = instance;
+        if (local == null) {
+            synchronized (HttpClient.class) {
+                local = instance;
+                if (local == null) {
+                    local = new HttpClient();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     public Request.Builder newRequest(String url, HashMap<String, String> headers) {
@@ -53,16 +61,27 @@
         if (headers != null) {
             // addHeader appends rather than replaces, so each map entry becomes its own header
             // line.
-            for (String key : headers.keySet()) {
-                b.addHeader(key, headers.get(key));
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                b.addHeader(entry.getKey(), entry.getValue());
             }
         }
         return b;
     }
 
-    public synchronized OkHttpClient getClient() {
-        if (client == null) client = buildClient().build();
-        return client;
+    public OkHttpClient getClient() {
+        // Every call executed goes through here, so the built client is read without locking; the
+        // instance lock is taken only until the first build has been published.
+        OkHttpClient local = client;
+        if (local == null) {
+            synchronized (this) {
+                local = client;
+                if (local == null) {
+                    local = buildClient().build();
+                    client = local;
+                }
+            }
+        }
+        return local;
     }
 
     /**
@@ -70,22 +89,41 @@
      * example, {q="a b"} gives q=a+b. A null value makes encode throw, and that entry is left out.
      */
     public String encodeParams(HashMap<String, String> params) {
-        if (params == null)
+        if (params == null || params.isEmpty())
             return "";
-        StringBuffer sb = new StringBuffer();
-        for (Iterator<String> it = params.keySet().iterator(); it.hasNext(); ) {
+        StringBuilder sb = new StringBuilder(params.size() * 16);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             try {
-                String key = it.next();
-                String value = URLEncoder.encode(params.get(key), "utf-8");
+                String raw = entry.getValue();
+                String value = needsEncoding(raw) ? URLEncoder.encode(raw, "utf-8") : raw;
                 if (sb.length() > 0) {
-                    sb.append("&");
+                    sb.append('&');
                 }
-                sb.append(key + "=" + value);
+                sb.append(entry.getKey()).append('=').append(value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * False only when every character is one URLEncoder copies unchanged (ASCII letters, digits
+     * and . - * _), so encoding would give the same string. A null value counts as needing
+     * encoding so that encode still throws for it.
+     */
+    private static boolean needsEncoding(String s) {
+        if (s == null)
+            return true;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_') {
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     public String getBaseUrl() {
